The file browser has no way to narrow a long folder listing. In a folder with hundreds of entries the user has to scroll to find one name, and today the only knobs are the sort type and whether hidden names show. I want the listing to be narrowed by a typed filter: a plain piece of text matches any name containing it, ignoring case, and `*` and `?` work as wildcards against the whole name. Changing the filter, or switching hidden names on or off, should update the listing already on screen at once, without reading the folder again. The filter should be dropped when the user moves to another folder.

Today `listDir` is the only place that decides which names the listing holds. It reads the folder with `dir.list()`, keeps a name when `showHidden` is set or the name does not start with a dot, and fills `fileList` with the survivors before sorting. Every name it drops is lost. So once a folder is listed, the only ways to change which names appear are to read the folder again or to rebuild the list from scratch elsewhere. That is why `setShowHidden` only stores the flag and has no effect until the next listing, while `setSortType` can re-sort at once: sorting works on what is already held, but filtering needs names that were thrown away.

The cause of the missing feature is the same. A text filter is a second rule about which names to show, and it has to be re-applied every time the user types a character. If each keystroke went back through `listDir`, the folder would be read from disk again on every keypress. That is wasteful on a slow card, and it also races with whatever the user is doing in the folder. What the class lacks is the folder's full set of names, kept apart from the list it shows.

So I keep a second list, `allNames`, which holds every name `dir.list()` returned, in the order the file system gave them. `fileList` becomes a view built from it by one method, `applyFilter`. That method clears `fileList` and adds back each name that passes both the hidden-name rule and the text filter. `listDir` shrinks to reading the folder into `allNames`, calling `applyFilter`, and calling `sortList`. The hidden-name test moves out of `listDir` into `applyFilter`, so the rule is written only once.

I considered other ways. One is to filter in the adapter. But the adapter only receives `fileList` from `openRoot`, `enterDir` and `backDir`, and it would have to keep its own copy of the unfiltered names, which duplicates what this class already owns. Another is to filter inside `sortList`'s pass. Sorting cannot drop elements, though, and mixing the two would make the sort-type-0 order harder to reason about. A separate rebuild followed by the existing sort keeps both concerns plain.

`applyFilter` clears and refills the same `fileList` object rather than replacing it. That matters because `getFileList` and the listing methods hand that very object to the adapter. Anyone holding the reference sees the narrowed contents after `setFilter`, just as they already see the re-sorted contents after `setSortType`.

Matching is case-insensitive. I lowercase both the pattern and each name with `Locale.ENGLISH`, the same locale `extension` already uses, so a Turkish default locale cannot turn `I` into a dotless `ı` and break a match. When the filter has neither `*` nor `?`, a name matches if it contains the filter anywhere, which is what a search box usually means. When either wildcard is present, the pattern must match the whole name. `*` stands for any run of characters, including none, and `?` stands for exactly one character. I decide once per rebuild whether the pattern is a wildcard pattern and pass that flag in, so the check is not repeated for every name.

For the wildcard match I use the usual linear scan with one backtrack point. It remembers the last `*` seen and the name position it was tried at. On a mismatch it lets that star swallow one more character, and at the end it skips any trailing stars. The star test comes before the literal comparison, so a name that itself contains `*` cannot make the pattern's star be taken as a literal. There is no recursion, so a pattern full of stars cannot blow the stack on a long name.

Here is an example. Take a folder holding a directory `Music`, files `a.txt` and `b.PDF`, and `.nomedia`, with hidden names off and sort type 0. Today the listing is `Music` first and then the two files, and nothing narrows it. With the filter `pdf` the listing becomes just `b.PDF`, because the lowercased name contains `pdf`. With `*.txt` it becomes just `a.txt`. With `a*`, `a.txt` matches but `Music` does not, because the pattern starts with a literal `a` and the whole name must match. An empty or null filter takes the `isEmpty` shortcut and shows all three, exactly as now.

`setShowHidden` now calls `applyFilter` and `sortList` as well, so toggling hidden names takes effect on the held listing. In the example, switching it on brings `.nomedia` back without touching the disk. The existing caller switches hidden names on before the first `openRoot`. At that point `allNames` is empty, so the rebuild leaves an empty list and the following listing behaves as it does today.

How long the filter lasts is a real choice. Keeping it across folders, like the sort type, would leave a user who types `pdf` and then enters a subfolder staring at an apparently empty folder. So `listDir` compares the new absolute path with `currentDir` and clears the filter only when the folder actually changes. Re-listing the same folder keeps the filter. So does `backDir` at `/`, which lists the folder it is already in. I mention the drop in the `openRoot` comment and the `setFilter` comment, and the class comment now says that hidden names and names outside the filter are left out. The `getFileList` comment says the listing it returns is filtered, because that is what the adapter now gets.

Order must not change for existing users. `allNames` keeps the file system's order, and `applyFilter` copies names in that order. `sortList` then runs the same comparator as before. `Collections.sort` is stable, so sort type 0 still gives folders first in file-system order, just as when `listDir` added names directly. Types 1 to 3 are unaffected because they sort fully.

Some edge cases. A null filter is stored as an empty string, so `matches` never sees null. A filter of only `*` matches every name, including an empty one, because trailing stars are skipped. `?` matches exactly one character, so `?.txt` matches `a.txt` but not `ab.txt`. A folder that cannot be read still leaves `allNames` empty and therefore an empty listing, as before. `getFilter` returns the filter as the caller set it, not lowercased, so a search field can show it back unchanged.

A test should pin down a few things. Substring matching ignores case. Wildcard patterns must match the whole name, and a `*` inside a name does not defeat the wildcard. Changing the filter updates the same list instance already returned. `setShowHidden` applies immediately. The filter survives re-listing the same folder and is cleared by `enterDir` into a child. With an empty filter and sort type 0, the listing equals what today's code produces for the same folder.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the folder being browsed and the names listed in it. The listing keeps folders before
- * files, each part in the order of the sort type.
+ * files, each part in the order of the sort type. Hidden names and names outside the filter are
+ * left out; both can be changed without reading the folder again.
  */
 public class FileManager {
 
@@ -25,8 +26,20 @@
 
     private final ArrayList<String> fileList = new ArrayList<>();
 
+    /**
+     * Every name the current folder gave, in the file system's order, before hiding and filtering.
+     */
+    private final ArrayList<String> allNames = new ArrayList<>();
+
+    private String filter = "";
+
+    /**
+     * Shows or hides names starting with a dot, in the listing already held and in later ones.
+     */
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
+        applyFilter();
+        sortList();
     }
 
     /**
@@ -37,19 +50,36 @@
         sortList();
     }
 
+    /**
+     * Narrows the listing to names containing filter, ignoring case. With * or ? in it, the filter
+     * must match the whole name as a wildcard pattern. An empty or null filter shows every name.
+     * Applies to the listing already held and lasts until another folder is listed.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        applyFilter();
+        sortList();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public String getCurrentDir() {
         return currentDir;
     }
 
     /**
-     * The listing the adapter shows: names, not paths, of the current folder's entries.
+     * The listing the adapter shows: names, not paths, of the current folder's entries that pass
+     * the hidden setting and the filter.
      */
     public ArrayList<String> getFileList() {
         return fileList;
     }
 
     /**
-     * Makes path the current folder and lists it.
+     * Makes path the current folder and lists it. The filter is dropped when path is another
+     * folder.
      */
     public ArrayList<String> openRoot(String path) {
         return listDir(path);
@@ -104,18 +134,34 @@
 
     private ArrayList<String> listDir(String path) {
         File dir = new File(path);
-        currentDir = dir.getAbsolutePath();
-        fileList.clear();
+        String absolute = dir.getAbsolutePath();
+        if (!absolute.equals(currentDir)) {
+            filter = "";
+        }
+        currentDir = absolute;
+        allNames.clear();
         String[] names = dir.list();
         if (names != null) {
-            for (String name : names) {
-                if (showHidden || !name.startsWith(".")) {
-                    fileList.add(name);
-                }
+            Collections.addAll(allNames, names);
+        }
+        applyFilter();
+        sortList();
+        return fileList;
+    }
+
+    /**
+     * Refills the listing from allNames with the names that pass the hidden setting and the
+     * filter, keeping the file system's order for sortList.
+     */
+    private void applyFilter() {
+        String pattern = filter.toLowerCase(Locale.ENGLISH);
+        boolean wildcard = pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+        fileList.clear();
+        for (String name : allNames) {
+            if ((showHidden || !name.startsWith(".")) && matches(name, pattern, wildcard)) {
+                fileList.add(name);
             }
         }
-        sortList();
-        return fileList;
     }
 
     private void sortList() {
@@ -147,4 +193,42 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
     }
+
+    private static boolean matches(String name, String pattern, boolean wildcard) {
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        return wildcard ? globMatches(pattern, lower) : lower.contains(pattern);
+    }
+
+    /**
+     * Matches the whole name against pattern, where * stands for any run of characters and ? for
+     * exactly one.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star != -1) {
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
